The danmu popup bar only lays its three pieces out correctly when it has plenty of width. While one side is placed, the other can end up narrower than its natural width, and on a narrow bar its width goes negative. An unbounded width breaks the bar the same way, padding is ignored, and a centred bar can leave one pixel uncovered. The pieces should always exactly fill the width inside the padding. Each side should keep its natural width while there is room, and the sides should shrink in proportion when there is not. The middle should be narrowed only when it alone is too wide. Placement on roomy, unpadded bars should otherwise stay as it is.

The width logic in onMeasure picks one side to size and gives the other whatever remains. When anchorCenter is in the left half, leftWidth is computed from the danmu center and raised to leftMeasuredWidth if it is too small, and rightWidth is then viewWidth - leftWidth - middleWidth. The right half does the same thing mirrored. Only the side computed first is compared with its natural width, and nothing checks the remainder.

The first symptom needs no extreme sizes, only unequal sides. Take viewWidth 480, a middle of 200, natural side widths of 40 on the left and 160 on the right, and anchorCenter 230. Today leftWidth is 230 - 100 = 130 and rightWidth is 480 - 130 - 200 = 150, so the right piece is 10 pixels short of its natural width although there is room for everything. With a limit on both sides, leftWidth may lie between 40 and 120, so it becomes 120 and the right piece gets its 160. The middle then sits 10 pixels left of the ideal position, which is the same kind of compromise the code already makes at the left edge.

The second symptom is worse. With viewWidth 240, a middle of 200, both sides naturally 60 wide and anchorCenter 100, leftWidth starts at 0 and is raised to 60, so rightWidth becomes -20. That negative number goes into makeMeasureSpec with EXACTLY, where the size shares an Int with the mode bits, so the child is asked for a meaningless size. The right rectangle then runs from 260 to 240. In the new code the 40 pixels beside the middle are divided in proportion to the natural widths, which gives 20 and 20, and the last piece ends exactly at 240.

An unbounded width leads to the same arithmetic. Today viewWidth is simply the size part of the spec, whatever its mode is. If a parent passes UNSPECIFIED with size 0, natural widths of 60, 200 and 60 give a rightWidth of -260 and a reported width of 0. In that mode the size is only a hint, so I want the bar to be at least as wide as its natural pieces plus padding, which is 320 here without padding. I take the larger of the hint and the natural total, so a generous hint still produces the width it produces now.

This forces a change of order. The natural total is known only after all three children have been measured unconstrained, so viewWidth can no longer be assigned at the top of onMeasure. Nothing in the first pass depends on viewWidth, so it can be settled right after leftMeasuredWidth and rightMeasuredWidth are read, and the width calculation follows from there.

Padding belongs to the same problem, because it reduces the width the pieces may use. The rectangles start at x 0 and top 0 today, and the reported height is the middle's height alone, so any padding on the bar has no effect. I will compute a content width without the horizontal padding, start the rectangles at paddingLeft and paddingTop, and add the vertical padding to the reported height. A bar that already declares padding in a layout will look different after this, and the task asks for that difference. A background drawable can also supply padding, so the popup layouts are worth checking once for it.

The danmu center must not move because of padding, however. I read anchorCenter as a distance from the left edge of the bar itself, since today's arithmetic uses it that way. The left width therefore has paddingLeft subtracted, and the right-hand case subtracts paddingRight from the space on the right. With viewWidth 1000, 24 pixels of padding on each side, a middle of 200 and anchorCenter 300, the left piece covers 24 to 200, the middle stays at 200 to 400, and the right piece ends at 976. Without padding, the result is the 200 and 600 that the present comment describes.

I considered replacing the three placement cases with a single formula based on anchorCenter, but that would quietly change results. The right-half case measures from anchorRight, which need not equal viewWidth, and even when they are equal an odd middle width rounds the other way by one pixel. So I keep the three conditions exactly as they are and let each one produce only a preferred leftWidth. A single range limit then applies to all of them, and rightWidth is always the rest. That removes the cause, because no case can forget the opposite side any more.

The final case, where neither half matches, needs a little care. It splits the leftover width evenly, and with viewWidth 1000 and a middle of 201 it produces 399 twice, so one pixel of the bar stays uncovered. Taking the right side as the remainder gives 399 and 400. With uneven padding, halving the content width would shift the middle away from the center of the bar, and the middle would jump when the danmu center moves by one pixel across the halfway point. So I center it in viewWidth first and subtract paddingLeft afterwards.

When the sides do not both fit at natural width, something has to shrink. I leave the middle alone in that case, because the present code never narrows it, and the sides are the pieces it already stretches to take up the slack. Sharing the space in proportion to the natural widths avoids sacrificing one side completely. The alternative of raising a negative width to zero would hide the bad measure spec, but the other side could still push the row past the right edge. The division is safe because that path runs only when the natural total is greater than a space that is at least zero. The limit in the normal path is safe as well, because its lower bound cannot exceed its upper bound once the natural widths fit.

One case remains, which is a middle wider than the whole content area. There it has to be capped, or the row overflows regardless of what the sides do. A narrower child may need more height, for example if it contains wrapping text, so the middle is measured again at the capped width with an open height before leftHeight and rightHeight copy its height. That is why those two assignments move below the capping step. If the padding alone exceeds viewWidth, the content width is held at zero and all three pieces collapse to zero width.

Before the first setDanMuRect call, anchorCenter is probably still -1, which falls into the left-half case. The preferred width is then negative and is raised to leftMeasuredWidth, which is what the existing check already does. I leave that alone, since where the bar should sit without a danmu is a separate question. The height spec also remains ignored, and the comment beside setMeasuredDimension will say so.

Two popup windows look this group up by id, and nothing in its public surface changes for them. onLayout keeps placing the children into the stored rectangles, so correcting the rectangles in onMeasure is enough and the two passes keep their present division of work. I prefer that to moving the position arithmetic into onLayout, because the widths are needed in onMeasure for the EXACTLY specs anyway.

Tests should measure and lay out the group with fixed child sizes and read back the child bounds. The main property is that the first child starts at paddingLeft, each child starts where the previous one ends, and the last ends at the width minus paddingRight. On top of that I would pin the 480, 240 and 1000 pixel examples, the mirrored right-half case with unequal sides, an UNSPECIFIED width of 0, and a middle wider than the bar. An unpadded bar with ample room should also be checked in both halves with an odd middle width, to prove that the ordinary placement does not move by a pixel.

@@ -1,6 +1,7 @@
 /*
  * Lays out a popup bar of three inflated children (left, middle and right) side by side across the
- * full width, placing the middle piece under a danmu's horizontal center where there is room. A
+ * width inside its padding, placing the middle piece under a danmu's horizontal center where there
+ * is room, and shrinking the pieces where the bar is too narrow for their natural sizes. A
  * caller passes the danmu's rectangle and the anchor's right edge to setDanMuRect, which stores
  * the clamped center and requests layout. onMeasure measures the middle at its natural size,
  * splits the remaining width between the sides and stores three rectangles. onLayout only places
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import media.ake.base.player.R
 import kotlin.math.abs
+import kotlin.math.max
 
 class DanMuPopupWindowViewGroup(
     context: Context?,
@@ -37,6 +39,9 @@
     private var middleHeight: Int = 0
     private var rightHeight: Int = 0
 
+    /**
+     * Natural widths of the sides, which they keep as a minimum while the bar has room for both.
+     */
     private var leftMeasuredWidth: Int = 0
     private var rightMeasuredWidth: Int = 0
     /**
@@ -106,10 +111,8 @@
         heightMeasureSpec: Int
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-
-        // The first pass measures the children unconstrained to learn their natural sizes, and the
-        // side heights are forced to the middle's height.
+
+        // The first pass measures the children unconstrained to learn their natural sizes.
         mPopMiddle.measure(
             View.MeasureSpec.makeMeasureSpec(-1, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(-1, View.MeasureSpec.UNSPECIFIED)
@@ -117,8 +120,6 @@
         //获取中部的宽高
         middleWidth = mPopMiddle.measuredWidth
         middleHeight = mPopMiddle.measuredHeight
-        leftHeight = middleHeight
-        rightHeight = middleHeight
         mPopLeft.measure(
             View.MeasureSpec.makeMeasureSpec(-1, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(-1, View.MeasureSpec.UNSPECIFIED)
@@ -130,65 +131,107 @@
         //获取左右两边的原尺寸
         leftMeasuredWidth = mPopLeft.measuredWidth
         rightMeasuredWidth = mPopRight.measuredWidth
+
+        // The natural widths are needed here, because an unbounded bar takes its width from them.
+        viewWidth = resolveViewWidth(widthMeasureSpec)
+        val contentWidth = max(viewWidth - paddingLeft - paddingRight, 0)
+        limitMiddleWidth(contentWidth)
+        // The side heights are forced to the middle's final height.
+        leftHeight = middleHeight
+        rightHeight = middleHeight
+        splitSideWidths(contentWidth - middleWidth)
+
+        // The second pass fixes each child to its computed size with EXACTLY specs.
+        mPopLeft.measure(
+            View.MeasureSpec.makeMeasureSpec(leftWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(leftHeight, View.MeasureSpec.EXACTLY)
+        )
+        mPopMiddle.measure(
+            View.MeasureSpec.makeMeasureSpec(middleWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(middleHeight, View.MeasureSpec.EXACTLY)
+        )
+        mPopRight.measure(
+            View.MeasureSpec.makeMeasureSpec(rightWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(rightHeight, View.MeasureSpec.EXACTLY)
+        )
+
+        // The rectangles chain from the left padding, each starting at the top padding.
+        leftRect.left = paddingLeft
+        leftRect.right = leftRect.left + leftWidth
+        leftRect.top = paddingTop
+        leftRect.bottom = leftRect.top + leftHeight
+
+        middleRect.left = leftRect.right
+        middleRect.right = middleRect.left + middleWidth
+        middleRect.top = paddingTop
+        middleRect.bottom = middleRect.top + middleHeight
+
+        rightRect.left = middleRect.right
+        rightRect.right = middleRect.right + rightWidth
+        rightRect.top = paddingTop
+        rightRect.bottom = rightRect.top + rightHeight
+        // Height is the middle child's plus the vertical padding, whatever the height spec says.
+        setMeasuredDimension(viewWidth, paddingTop + middleHeight + paddingBottom)
+    }
+
+    /**
+     * Takes the spec size as it is when the parent bounds the width. Under UNSPECIFIED the size is
+     * only a hint and may be 0, so the bar is at least as wide as its natural pieces and padding.
+     */
+    private fun resolveViewWidth(widthMeasureSpec: Int): Int {
+        val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return specWidth
+        }
+        val naturalWidth = leftMeasuredWidth + middleWidth + rightMeasuredWidth
+        return max(specWidth, paddingLeft + naturalWidth + paddingRight)
+    }
+
+    /**
+     * Caps the middle at the content width. A narrower middle may need more height, so it is
+     * measured again at the capped width.
+     */
+    private fun limitMiddleWidth(contentWidth: Int) {
+        if (middleWidth <= contentWidth) {
+            return
+        }
+        middleWidth = contentWidth
+        mPopMiddle.measure(
+            View.MeasureSpec.makeMeasureSpec(middleWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(-1, View.MeasureSpec.UNSPECIFIED)
+        )
+        middleHeight = mPopMiddle.measuredHeight
+    }
+
+    /**
+     * Splits the width beside the middle between the two sides, which always fill it together.
+     * With viewWidth 1000, no padding, middle 200 and center 300, left is 200 and right is 600.
+     */
+    private fun splitSideWidths(sideSpace: Int) {
+        val naturalSides = leftMeasuredWidth + rightMeasuredWidth
+        if (naturalSides > sideSpace) {
+            // Too narrow for both natural widths, so the sides shrink in proportion to them.
+            leftWidth = sideSpace * leftMeasuredWidth / naturalSides
+            rightWidth = sideSpace - leftWidth
+            return
+        }
 
         //尝试把中间的弹幕放在最中间
         val centerPosition = viewWidth / 2
         // Distance from the danmu center to the anchor's right edge.
         val rightCenter = anchorRight - anchorCenter
 
-        // If the center is in the left half, the left side is sized so the middle centers on it,
-        // but never narrower than its natural width. With viewWidth 1000, middle 200 and center
-        // 300, left is 200 and right is 600.
-        if (anchorCenter < centerPosition) {
-            leftWidth = anchorCenter - middleWidth / 2
-
-            //左侧的实际宽度要小于左边包含子弹幕的预估宽度就以子弹幕实际长度为准
-            if (leftWidth < leftMeasuredWidth) {
-                leftWidth = leftMeasuredWidth
-            }
-            rightWidth = viewWidth - leftWidth - middleWidth
+        // The centers are measured from the bar's outer edges, so the padding is taken off.
+        val preferredLeft = if (anchorCenter < centerPosition) {
+            anchorCenter - paddingLeft - middleWidth / 2
         } else if (rightCenter < centerPosition) {
-            rightWidth = rightCenter - middleWidth / 2
-            if (rightWidth < rightMeasuredWidth) {
-                rightWidth = rightMeasuredWidth
-            }
-            leftWidth = viewWidth - rightWidth - middleWidth
+            sideSpace - (rightCenter - paddingRight - middleWidth / 2)
         } else {
-            // The leftover width is split evenly. An odd remainder leaves one pixel unused, so
-            // 1000 with a 201-wide middle gives two sides of 399.
-            leftWidth = (viewWidth - middleWidth) / 2
-            rightWidth = leftWidth
-        }
-        // The second pass fixes each child to its computed size with EXACTLY specs.
-        mPopLeft.measure(
-            View.MeasureSpec.makeMeasureSpec(leftWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(leftHeight, View.MeasureSpec.EXACTLY)
-        )
-        mPopMiddle.measure(
-            View.MeasureSpec.makeMeasureSpec(middleWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(middleHeight, View.MeasureSpec.EXACTLY)
-        )
-        mPopRight.measure(
-            View.MeasureSpec.makeMeasureSpec(rightWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(rightHeight, View.MeasureSpec.EXACTLY)
-        )
-
-        // The rectangles chain from x 0, each starting at top 0.
-        leftRect.left = 0
-        leftRect.right = leftWidth
-        leftRect.top = 0
-        leftRect.bottom = leftHeight
-
-        middleRect.left = leftRect.right
-        middleRect.right = middleRect.left + middleWidth
-        middleRect.top = 0
-        middleRect.bottom = middleHeight
-
-        rightRect.left = middleRect.right
-        rightRect.right = middleRect.right + rightWidth
-        rightRect.top = 0
-        rightRect.bottom = rightHeight
-        // Height is the middle child's, and width is the spec size whatever its mode.
-        setMeasuredDimension(viewWidth, middleHeight)
+            (viewWidth - middleWidth) / 2 - paddingLeft
+        }
+
+        // Neither side may become narrower than its natural width.
+        leftWidth = preferredLeft.coerceIn(leftMeasuredWidth, sideSpace - rightMeasuredWidth)
+        rightWidth = sideSpace - leftWidth
     }
 }
